The helpers only search sorted arrays in one direction. Both `binarySearch` and `binarySearchFloor` find the last element below a value, or at or below it. There is no way to ask for the first element above a value, or at or above it. Code that needs the next seek point, or the next index after a boundary, has to misuse the floor search and add one, which breaks on duplicate runs. We want ceiling-style lookups for `long[]` and `int[]` under the name `binarySearchCeil`. They should handle duplicates, inclusive and exclusive bounds, and optional clamping into the array, just as the floor searches do. The existing searches must return exactly what they return today.

Today the file offers two floor-style searches. `binarySearch(long[], long, boolean, boolean)` calls `Arrays.binarySearch`. On a miss it turns the negative result into the insertion point minus one with `-(index + 2)`. On a hit it walks left through a run of equal values, then steps one further left when the search is exclusive. With `stayInBounds` it clamps the result with `Math.max(0, index)`. `binarySearchFloor(int[], int, boolean)` does the same without the clamping. The header comment even describes the file as providing "floor-style searches in sorted arrays". There is nothing for the mirror question: which element is the first one above the value, or at or above it when inclusive.

The missing direction matters. A caller looking for the next sync sample, seek point or window start after some position has no clean way to ask for it. The obvious workaround is floor search plus one. That workaround is wrong whenever the value is present more than once. The floor search resolves a run of duplicates to its lowest index, so adding one lands inside the run rather than past it. `Arrays.binarySearch` itself gives no guarantee about which duplicate it returns, so a ceiling search has to walk right to the end of the run. This is exactly the reverse of what the floor search does on the left.

I plan to add `binarySearchCeil` in two overloads that mirror the existing pair. The `long[]` one takes the same `inclusive` and `stayInBounds` flags as `binarySearch`. The `int[]` one takes only `inclusive`, like `binarySearchFloor`. On a miss the insertion point is already the answer: `-(index + 1)` is the index of the first element greater than the value. On a hit the search walks to the last element of the run. Inclusive returns that index, and exclusive returns the index after it. When nothing qualifies, the result is the array length, which mirrors the floor searches returning -1. For the long variant, `stayInBounds` clamps with `Math.min(array.length - 1, index)`, the counterpart of `Math.max(0, index)`.

Both directions need to walk a run of equal values, and they need it for both element types. So I will move the walks into small private helpers, `firstOfRun` and `lastOfRun`, for `long[]` and `int[]`. The existing floor searches will call `firstOfRun` in place of their inline loops. The loops will compare against `array[index]` instead of `value`. That is equivalent, because after a hit `array[index]` equals `value`, and every step keeps it on an element of the same run. I could copy the loop inline into each new method instead, but that would leave four near-identical loops with mirrored bounds, and an off-by-one in any one of them would be easy to miss. Because the helpers are private, callers see no difference in the floor searches.

I thought about a single method with a direction flag. It would make every existing call site harder to read and give the signature of `binarySearch` a second meaning. Separate names read better at the call site, and the floor methods keep their exact signatures. Code elsewhere already calls `binarySearch(seekPoints, position, true, true)`, `binarySearch(sampleNumbers, ..., true, false)` and `binarySearchFloor(firstWindowIndexes, windowIndex + 1, false)`. All of them must keep getting the same indexes.

Here is a concrete case with the array {10, 20, 20, 30}. For value 20 the floor search gives 1 when inclusive and 0 when exclusive, with or without the refactor. The new ceiling search gives 2 when inclusive, the last 20, and 3 when exclusive, the 30. For value 25, `Arrays.binarySearch` returns -4. The floor search turns that into `-(-4 + 2)` = 2. The ceiling search turns it into `-(-4 + 1)` = 3, the element 30. For value 35 the miss yields -5, so the ceiling result is 4, the array length. With `stayInBounds` it is clamped to 3.

The edge cases sit at the ends. For a value below every element, the ceiling returns 0 whatever the flags are. For a value above every element, or equal to the last element with an exclusive search, it returns the length. An empty array has a length of 0, and `Arrays.binarySearch` returns -1, so the ceiling search returns 0 without clamping. With `stayInBounds` it returns `Math.min(-1, 0)`, which is -1. That is the mirror of the floor search returning 0 for an empty array with clamping. Either way the caller has to handle empty arrays itself. I will keep the clamping exactly symmetric and not special-case this.

Beyond the two new methods and the helpers, the header comment describes the searches as floor-style only, and the class Javadoc says only "searching". Both should name the ceiling searches too, or the header becomes false. The comments in `binarySearch` that explain the miss arithmetic and the walk to the first of the run stay accurate, since that behaviour does not change. The new long variant gets matching comments that explain its own arithmetic with the same {10, 20, 30} example.

A test should pin down hits, misses and duplicates in both directions for both element types. It should check that floor and ceiling agree with each other: for a present value, the inclusive floor on the first of a run and the inclusive ceiling on the last of it bracket the whole run. It should check the out-of-range results, -1 and the length, and the clamped results, 0 and length minus one. It should check the empty-array results of both clamped searches. It should also re-run the existing floor cases to show that the refactor into `firstOfRun` changed nothing, including arrays where a duplicate run begins at index 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state. They provide aliases of the platform SDK level, a shared empty
  * byte array, splitting that keeps trailing empty strings, looper and handler creation, clamping,
- * ceiling division, and floor-style searches in sorted arrays.
+ * ceiling division, and floor- and ceiling-style searches in sorted arrays.
  */
 package app.ads;
 
@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Small helpers of the media code: platform level, empty buffers, searching, clamping and handlers. */
+/**
+ * Small helpers of the media code: platform level, empty buffers, floor and ceiling searching,
+ * clamping and handlers.
+ */
 public final class BudgetCalculator {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
     public static final int apiLevel = SDK_INT;
@@ -69,14 +72,33 @@
         } else {
             // Steps back to the first of a run of equal values so duplicates resolve to the lowest
             // index. The exclusive case then moves one below it.
-            while (index > 0 && array[index - 1] == value) {
-                index--;
-            }
+            index = firstOfRun(array, index);
             if (!inclusive) {
                 index--;
             }
         }
         return stayInBounds ? Math.max(0, index) : index;
+    }
+
+    /**
+     * Index of the first element above the value (at or above it when inclusive) in a sorted array,
+     * or the array length when there is none; with stayInBounds the result is at most length - 1.
+     */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        int index = Arrays.binarySearch(array, value);
+        if (index < 0) {
+            // A miss returns -(insertion point) - 1, so -(index + 1) is the insertion point, which is
+            // the first element above the value. For {10, 20, 30} and 25, index is -3, giving 2.
+            index = -(index + 1);
+        } else {
+            // Steps forward to the last of a run of equal values so duplicates resolve to the highest
+            // index. The exclusive case then moves one above it.
+            index = lastOfRun(array, index);
+            if (!inclusive) {
+                index++;
+            }
+        }
+        return stayInBounds ? Math.min(array.length - 1, index) : index;
     }
 
     /** Index of the last element below the value (at or below it when inclusive) in a sorted array, or -1. */
@@ -85,9 +107,48 @@
         if (index < 0) {
             return -(index + 2);
         }
-        while (index > 0 && array[index - 1] == value) {
+        index = firstOfRun(array, index);
+        return inclusive ? index : index - 1;
+    }
+
+    /**
+     * Index of the first element above the value (at or above it when inclusive) in a sorted array,
+     * or the array length when there is none.
+     */
+    public static int binarySearchCeil(int[] array, int value, boolean inclusive) {
+        int index = Arrays.binarySearch(array, value);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        index = lastOfRun(array, index);
+        return inclusive ? index : index + 1;
+    }
+
+    private static int firstOfRun(long[] array, int index) {
+        while (index > 0 && array[index - 1] == array[index]) {
             index--;
         }
-        return inclusive ? index : index - 1;
+        return index;
+    }
+
+    private static int lastOfRun(long[] array, int index) {
+        while (index < array.length - 1 && array[index + 1] == array[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int firstOfRun(int[] array, int index) {
+        while (index > 0 && array[index - 1] == array[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int lastOfRun(int[] array, int index) {
+        while (index < array.length - 1 && array[index + 1] == array[index]) {
+            index++;
+        }
+        return index;
     }
 }
